The air-quality scale screen shows the same legend to everyone. Someone who opens it from a card or detail view showing a reading has to remember the number and match it against the ranges to learn what it means.

Let a caller pass the reading to `AirQualityScaleActivity.start` after the context. The legend should then make that reading's band stand out from the others and bring it into view when first opened. Readings beyond the top range count as the last band; negative ones mean no reading. Opening the screen with only a context must look and behave as it does now.

Today the screen is a pure reference table. The only way in is start with a context, which marks the ad helper as in the foreground when that context is a MainActivity and then launches an intent that carries nothing but the target class. Whatever number the user was looking at is lost at that moment, so the legend has no means of relating itself to it.

The callers make this gap matter. AirQualityDetailFragment and AirQualityHolder both open the screen with only a context, and going by their names both probably have a reading at hand. A user who taps through from either is most likely asking what their number means, and currently has to carry it over and compare it with six rows of text. The screen could answer that question directly.

The data for the answer is almost here, but not in a usable form. The ranges are strings such as "201-300" and "301-500", kept that way so they display as written in every locale. I could split those strings on the hyphen and parse the halves, but that would make display text carry logic, and a purely cosmetic change to a range could break the lookup. I prefer a numeric upper bound per band, placed right beside the strings so that the two are easy to check against each other.

One bound per band is enough. The bands are contiguous whole-number ranges in ascending order, so the first upper bound that is not below the reading identifies the band, and a separate lower bound would only add a second number to keep in step. This does add a fifth parallel array to a class whose header already warns that the arrays must match in length. Folding them all into one object per band would be tidier, but it would rewrite the whole table for a reason unrelated to this need, so I follow the existing layout and correct the comments that say there are four.

The reading travels as an int extra on the intent. That suits an activity better than a static field, because the intent stays with the activity when the system recreates it after a rotation, and so the mark survives without any saving code of my own. The existing start keeps its signature and passes a "no reading" value of -1 to the new form. The foreground call for MainActivity then lives in one place and happens before the launch for both forms.

Two edges of the lookup need a decision. A negative value cannot be a reading, so it gives NO_POSITION and nothing is marked; this also covers an intent launched without the extra. A value above 500 falls outside every printed range, but leaving the legend unmarked on the worst air would be the least helpful outcome, so it resolves to the last band. Zero is a valid reading and belongs to the first band, which is why the check is for less than zero and not for zero or less.

Take a reading of 120. Under the present lines it cannot be passed at all, and the six rows look the same as for anybody else. Under the new lines the lookup rejects 50 and 100, accepts 150 and returns index 2, the band whose range is "101-150". That row gets a bold title and range at full opacity, while the other five are drawn at 0.6 alpha. A reading of exactly 150 also gives index 2, and 151 gives index 3, because the comparison includes the upper bound.

Take 620 as the second example. No bound up to 500 accepts it, so the loop runs out and the method returns the last index, 5, which is the "301-500" row. With plain start(context), the extra holds -1, the lookup returns NO_POSITION, and neither the scrolling nor the marking code runs. The rows are then bound with the same color, title, range and description as today.

For the visual cue I want something that does not depend on details of the row layout. Filling the row background with the band color is tempting, but it would replace whatever background the row already has, possibly a rounded card, and the title might become hard to read on some of the colors. Bold text combined with dimming the other rows leaves the backgrounds and colors alone. Dimming also still works if the title happens to be bold in the layout already. At 0.6 the other bands should stay readable, since they are still part of the legend, though that value deserves a look on a real screen in both light and dark themes.

Opacity and weight say nothing to someone using a screen reader, so the current row is also set as selected, a state the platform exposes to accessibility services. If the row layout uses state lists that react to selection, they will change too. That would probably be harmless, and it should be checked against the layout.

Row recycling is the classic trap here. A holder that showed the current band can be reused for another one, so whenever a reading is present every bind has to set both the marked and the unmarked look, not only the marked one. Each holder therefore remembers the typefaces its title and range views had when inflated, and applies bold or normal style starting from those. Deriving bold from the view's current typeface instead would leave a recycled row bold. When there is no reading I skip this step completely, so that not even a nominal typeface reset touches the default appearance.

Scrolling belongs to the first opening only. On a small screen the last bands may start below the fold, and a mark the user cannot see is of little use, so the list moves to the current band after the adapter is set. When the activity is recreated, savedInstanceState is not null and the list view restores its own position, so forcing the band back into view would undo the user's scrolling. If the list turns out to sit inside another scrolling container, the jump may have no effect; the layout should be checked for that.

The inner classes stay as they are from the outside. The holder already reads the activity's arrays directly, so it can read the current band's index from the activity in the same way, and neither the adapter's constructor nor the signature of bind has to change. The index is worked out before the adapter is created, so it is in place by the time the first row is bound.

Tests should pin the boundaries first: 0 and 50 mark the first row, 51 the second, 300 the fifth, 301 and 500 the last, and 501 still the last. A negative value must mark nothing, and start with only a context must leave every row at full alpha and unselected. Beyond those, a test that binds one holder first to the current band and then to a different one would catch a stale bold or selected state, and a recreation test should confirm that the mark remains while the scroll position is not forced back.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed legend of six air-quality bands. Four parallel arrays hold each band's color,
- * title, numeric range and description. ScaleAdapter reports six rows, and each ScaleViewHolder
- * reads all four arrays at its row position, so the arrays and the count must stay the same
- * length.
+ * Shows a fixed legend of six air-quality bands. Five parallel arrays hold each band's color,
+ * title, displayed range, upper bound and description. ScaleAdapter reports six rows, and each
+ * ScaleViewHolder reads the displayed arrays at its row position, so the arrays and the count
+ * must stay the same length.
+ *
+ * When the screen is opened with a reading, the upper bounds decide which band it falls in. That
+ * row is emphasized, the others are dimmed, and the list starts with the row in view.
  */
 package com.prisario.weather.activity;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +33,16 @@
 import weather.live.radar.weather.forecast.R;
 
 public class AirQualityScaleActivity extends BaseActivity {
-    /**
-     * Each index describes the same band in all four arrays. For example, position 2 binds
-     * aqi_color3, aqi_title3, "101-150" and air_quality_report_describe3.
+    private static final String EXTRA_AQI = "aqi";
+    /** Stands for "opened without a reading"; any negative value is treated the same way. */
+    private static final int NO_READING = -1;
+    /** Opacity of the rows that do not hold the current reading. */
+    private static final float OTHER_BAND_ALPHA = 0.6f;
+
+    /**
+     * Each index describes the same band in all five arrays. For example, position 2 binds
+     * aqi_color3, aqi_title3, "101-150" and air_quality_report_describe3, and its upper bound
+     * is 150.
      */
     private final int[] aqiColors = {
             R.color.aqi_color1,
@@ -61,6 +72,20 @@
             "201-300",
             "301-500",
     };
+    /**
+     * The highest reading of each band, in ascending order. These must agree with the ranges
+     * displayed above.
+     */
+    private final int[] aqiUpperBounds = {
+            50,
+            100,
+            150,
+            200,
+            300,
+            500,
+    };
+    /** Row of the band that holds the current reading, or NO_POSITION without a reading. */
+    private int currentBand = RecyclerView.NO_POSITION;
     private final int[] aqiDescriptions = {
             R.string.air_quality_report_describe1,
             R.string.air_quality_report_describe2,
@@ -72,14 +97,24 @@
 
 
     /**
-     * When opened from MainActivity, the ad helper is marked as in the foreground before the
-     * launch.
+     * Opens the plain legend, with no band emphasized.
      */
     public static void start(Context context) {
+        start(context, NO_READING);
+    }
+
+    /**
+     * Opens the legend with the band of the given reading emphasized. A negative reading
+     * emphasizes nothing. When opened from MainActivity, the ad helper is marked as in the
+     * foreground before the launch.
+     */
+    public static void start(Context context, int aqi) {
         if (context instanceof MainActivity) {
             AdHelper.setInForeground(true);
         }
-        context.startActivity(new Intent(context, AirQualityScaleActivity.class));
+        Intent intent = new Intent(context, AirQualityScaleActivity.class);
+        intent.putExtra(EXTRA_AQI, aqi);
+        context.startActivity(intent);
     }
 
     @Override
@@ -89,8 +124,13 @@
         // The RecyclerView is looked up from the inherited rootView, not from contentView.
         RecyclerView recyclerView = rootView.findViewById(R.id.report_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        currentBand = findBand(getIntent().getIntExtra(EXTRA_AQI, NO_READING));
         ScaleAdapter adapter = new ScaleAdapter(this);
         recyclerView.setAdapter(adapter);
+        // A recreated list restores its own scroll position, so only the first opening scrolls.
+        if (savedInstanceState == null && currentBand != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentBand);
+        }
     }
 
     @Override
@@ -105,6 +145,22 @@
     @Override
     public int getStatusBarColor() {
         return ColorUtils.compositeColors(0x26000000, super.getStatusBarColor());
+    }
+
+    /**
+     * Returns the row whose band holds the reading, or NO_POSITION for a negative reading. A
+     * reading above the last upper bound belongs to the last band.
+     */
+    private int findBand(int aqi) {
+        if (aqi < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < aqiUpperBounds.length; i++) {
+            if (aqi <= aqiUpperBounds[i]) {
+                return i;
+            }
+        }
+        return aqiUpperBounds.length - 1;
     }
 
     public class ScaleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -139,6 +195,9 @@
         private final TextView titleView;
         private final TextView rangeView;
         private final TextView describeView;
+        // The typefaces set by the layout, kept so that a recycled row can drop its bold style.
+        private final Typeface titleTypeface;
+        private final Typeface rangeTypeface;
 
         public ScaleViewHolder(View itemView) {
             super(itemView);
@@ -148,6 +207,8 @@
             this.titleView = itemView.findViewById(com.google.android.material.R.id.title);
             this.rangeView = itemView.findViewById(R.id.range);
             this.describeView = itemView.findViewById(R.id.describe);
+            this.titleTypeface = this.titleView.getTypeface();
+            this.rangeTypeface = this.rangeView.getTypeface();
         }
 
         @SuppressLint("SetTextI18n")
@@ -158,6 +219,21 @@
             this.titleView.setText(aqiTitles[position]);
             this.rangeView.setText(aqiRanges[position]);
             this.describeView.setText(aqiDescriptions[position]);
+            if (currentBand != RecyclerView.NO_POSITION) {
+                markCurrent(position == currentBand);
+            }
+        }
+
+        /**
+         * Sets the look of both kinds of row, because a recycled row may have shown the other
+         * kind. The selected state lets accessibility services tell the current band apart.
+         */
+        private void markCurrent(boolean current) {
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            this.titleView.setTypeface(this.titleTypeface, style);
+            this.rangeView.setTypeface(this.rangeTypeface, style);
+            this.itemView.setAlpha(current ? 1f : OTHER_BAND_ALPHA);
+            this.itemView.setSelected(current);
         }
     }
 }
